The re-save step in the loader test cannot tell a working save from a failed one. If the second save writes nothing, the reload still reads the first file, finds the same timestamp and passes. The helper that loads JSON for other tests also never checks whether loading succeeded. Both round trips should only pass when the file was actually written and then read back.

The re-save section builds a new `PlaylistLoader` from `q`, calls `save` on it and discards it. A second loader then reads the same file and compares only `again.timestamp` with `expanded`. The check is meant to show that re-saving keeps the time of expansion. It proves nothing if the save failed, because the file from the first save is still there with the same timestamp. Nothing else separates the two files: `q` is saved exactly as it was loaded, and neither `hasFailed()` on the re-saving loader nor on `again` is asserted.

The `load` helper has the same gap. It calls `loader.load`, then hands back `getPlaylist` without asking whether the load failed. A parse problem in a hand-written JSON string would then surface later, or not at all, as some other assertion in the shuffle test. The file's tests already use `hasFailed()` as the loader's success signal after the first save and load. Using it in both places applies that same contract to the other round trips.

For the re-save, asserting `hasFailed()` alone is not enough. A save could report success and still leave the old contents in place. So before re-saving I change state that the file carries: the current index goes to 0 and the repeat mode to `OFF`. I pick these because they differ from what the first save wrote. The reload must then return index 0 and `RepeatMode.OFF` while keeping the timestamp equal to `expanded`. Only a rewritten file can satisfy both conditions at once. Changing the index and repeat mode is also what happens in normal use: the playlist is saved again after navigation, which is exactly when the expansion time must not be refreshed.

Take two cases. Suppose the second save silently fails. Today the reload gets `timestamp == expanded` and the test passes. With the new lines, `resaver.hasFailed()` catches an outright failure. If the save left stale data, the reload returns the earlier index instead of 0, so the test fails. Now suppose the save works but the loader stamps a fresh time whenever it is built from a playlist. Both today and afterwards, `again.timestamp` differs from `expanded` and the test fails, so that check keeps its strength.

In the helper, the new assertion sits between `load` and `getPlaylist`. Callers still receive the same playlist. A JSON string the loader rejects now fails right there, with a clear cause. No existing check is loosened, and the missing-file case further down stays as it is, since its own `hasFailed()` expectation is the opposite one.

@@ -64,6 +64,8 @@
 		}
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "test_playlist.json");
+		// A load that failed must not pass off whatever the loader holds as the JSON given.
+		assertFalse(loader.hasFailed());
 		return loader.getPlaylist(context);
 	}
 
@@ -180,11 +182,20 @@
 		assertTrue(q.getItem(1).matches(p.getItem(1)));
 		assertTrue(q.hasSameOrder(p));
 
-		// A re-save keeps the time of expansion.
-		new Playlist.PlaylistLoader(q).save(context, "Audio574678_playlist.json");
+		// A re-save keeps the time of expansion. The index and repeat mode change first, so the
+		// values read back show the file was rewritten and not left over from the first save.
+		q.setCurrentIndex(0);
+		q.repeatMode = Playlist.RepeatMode.OFF;
+		Playlist.PlaylistLoader resaver = new Playlist.PlaylistLoader(q);
+		resaver.save(context, "Audio574678_playlist.json");
+		assertFalse(resaver.hasFailed());
 		Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
 		again.load(context, "Audio574678_playlist.json");
+		assertFalse(again.hasFailed());
 		assertEquals(expanded, again.timestamp);
+		Playlist r = again.getPlaylist(context);
+		assertEquals(0, r.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.OFF, r.repeatMode);
 
 		Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
 		try
